The Yes/No filter field can't be given a value from code, and it doesn't tell anyone when the user changes it. Calling setValue on it doesn't move the selector, which always starts on Yes. Asking for the value before the field has been drawn fails outright. When the user picks No, listeners registered on the field hear nothing, so a grid filter cannot react to the pick.

The field should behave like any other Vaadin field:
- a value set in code decides what the selector shows, both before and after it is built;
- the value can be read at any time;
- the user's picks arrive as value changes of the field itself.

Today BooleanField builds either an OptionGroup or a ComboBox in initContent, depending on radioButtonUsed. It always selects BooleanOption.YES, and getValue reads the selected item id back from whichever selector the flag points at. The field keeps no state of its own. Everything lives in a selector that exists only after initContent has run. The header comment admits this by saying getValue relies on the content having been initialised first.

That design has three consequences.

First, getValue dereferences booleanGroup or booleanCombo unconditionally. A caller that asks for the value before the component is attached gets a NullPointerException.

Second, setValue is inherited from the Vaadin base class and probably just stores the value internally and fires an event. The selector never looks at that stored value. A preset is therefore lost: the selector starts on YES, and getValue then reports whatever the selector holds.

Third, the user changes the inner selector, not the field. The field's own stored value never changes, so value change listeners registered on the BooleanField are never told. A filter row in the grid is built through the factory with new BooleanField(radioButtonUsed), and it most likely depends on such listeners to re-filter.

I want the stored value of the field to be the single source of truth between the two sides. The base class already keeps that value, so I don't add a field of my own. Instead I override setInternalValue, which the base setValue probably routes through. There I first call super, then move the built selector, if any, to the matching option.

In the other direction, a single Property.ValueChangeListener is kept as a final field and registered on whichever selector initContent builds. It converts the selected item id into a Boolean with the same "YES" comparison getValue uses, and passes it to setValue. The base class then fires the field's own value change event.

The order inside setInternalValue matters. A programmatic setValue(false) stores FALSE first and then selects "NO". The selector fires its own change, and the listener calls setValue(FALSE) again. That value now equals the stored one, so the base class probably treats it as no change and the loop stops there. Selecting the option that is already selected fires nothing at all in the selector, so a user pick also makes just one round trip.

I considered collapsing booleanGroup and booleanCombo into one AbstractSelect field, since both branches of initContent are nearly identical. That is a larger reshaping than the feature needs. It would also blur the existing comment about only one of them ever being assigned. A small private getSelector that returns the one the flag chooses gives getValue and setInternalValue a common path without touching the two branches.

The mapping from Boolean to item id goes into a static toOptionId helper. FALSE maps to BooleanOption.NO's id, and anything else, including null, maps to YES's id. I assume NO exists as a constant with id "NO", since the comments already speak of "NO" as an item id.

Treating null as YES keeps today's default. A field nobody has set still starts on YES and reports true. setValue(null) resets the selector to YES rather than trying to show a null selection, which the selectors disallow anyway.

getValue becomes two-sided. With no selector built yet, it returns the stored value, or TRUE when nothing has been stored, because that matches the YES the selector will start on. With a selector built, it reads the selection exactly as before. The String.valueOf null handling and the "YES" comparison stay as they are.

initContent calls toOptionId(getValue()) before either selector is assigned. That ordering is important: it makes the initial read go through the stored-value path. Otherwise it would read a freshly created, empty selector and get false. Each branch then selects that option instead of the hard-coded YES and adds the listener after setImmediate.

I also have to rewrite two comments that would otherwise become false: the header claim that getValue needs initialised content, and the note that both branches start on YES.

Two examples show the difference. In the first, new BooleanField(true) receives setValue(false) and getValue is called before attachment. Today that throws a NullPointerException inside getValue because booleanGroup is null. Once drawn, the option group shows Yes and getValue answers true. With the new code, getValue answers false before attachment, and initContent selects "NO", so the group shows No and getValue still answers false.

In the second example, a combo-based field is attached and the user picks No. Today the combo holds "NO" and getValue returns false, but no event reaches listeners on the field. With the new code, the selection listener calls setValue(FALSE), the field fires its own value change, and getValue returns false.

Callers that only construct the field and check its type see no difference. The constructor, getType and isRadioButtonUsed stay as they are. An untouched field still reports true.

A test should pin down several things:
- setValue(false) followed by getValue gives false both before and after getContent builds the layout, for both radioButtonUsed values;
- a fresh field reports true;
- selecting "NO" directly on the inner selector fires exactly one value change on the BooleanField, with getValue false inside the event;
- setValue(null) brings the selector back to YES.

@@ -2,10 +2,13 @@
  * A custom Vaadin field that lets the user pick Yes or No and reports the pick as a Boolean. The
  * radioButtonUsed flag given to the constructor decides whether initContent builds an option group
  * or a combo box; getValue reads back from whichever of the two was built. Both selectors are
- * created only in initContent, so getValue relies on the content having been initialised first.
+ * created only in initContent. Until then getValue reports the value last given to setValue, and
+ * that value is also the one the selector starts on once it is built. Picks made by the user are
+ * passed on as value changes of this field, so listeners on the field see them.
  */
 package com.quadeza.grid.filter;
 
+import com.vaadin.data.Property;
 import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Component;
@@ -21,6 +24,14 @@
     private ComboBox booleanCombo;
     private boolean radioButtonUsed;
 
+    // Copies the user's pick into this field, so that listeners registered on the field hear of it.
+    private final Property.ValueChangeListener selectionListener = new Property.ValueChangeListener() {
+        @Override
+        public void valueChange(Property.ValueChangeEvent event) {
+            setValue(Boolean.valueOf("YES".equals(String.valueOf(event.getProperty().getValue()))));
+        }
+    };
+
     @Override
     protected Component initContent() {
         HorizontalLayout layout = new HorizontalLayout();
@@ -30,6 +41,9 @@
         // "YES", while the "name" property, for example "Yes", supplies the visible caption.
         CollectionContainer containerState = CollectionContainer.fromBeans(BooleanOption.values(), "id");
 
+        // Read before either selector exists, so getValue reports the stored value here.
+        Object initialOption = toOptionId(getValue());
+
         // Only one of booleanGroup and booleanCombo is ever assigned, and the other stays null;
         // getValue checks the same flag to pick the right one.
         if (radioButtonUsed) {
@@ -38,10 +52,11 @@
             booleanGroup.setItemCaptionPropertyId("name");
             booleanGroup.setInvalidAllowed(false);
             booleanGroup.setNullSelectionAllowed(false);
-            // Both branches start on YES and disallow a null selection, so the field reports true
-            // until the user chooses No.
-            booleanGroup.select(BooleanOption.YES.getId());
+            // Both branches start on the option matching the current value, YES unless setValue
+            // chose No earlier, and disallow a null selection.
+            booleanGroup.select(initialOption);
             booleanGroup.setImmediate(true);
+            booleanGroup.addValueChangeListener(selectionListener);
 
             layout.addComponent(booleanGroup);
         } else {
@@ -50,8 +65,9 @@
             booleanCombo.setItemCaptionPropertyId("name");
             booleanCombo.setInvalidAllowed(false);
             booleanCombo.setNullSelectionAllowed(false);
-            booleanCombo.select(BooleanOption.YES.getId());
+            booleanCombo.select(initialOption);
             booleanCombo.setImmediate(true);
+            booleanCombo.addValueChangeListener(selectionListener);
 
             layout.addComponent(booleanCombo);
         }
@@ -65,17 +81,42 @@
 
     @Override
     public Boolean getValue() {
-        if (isRadioButtonUsed()) {
-            // String.valueOf turns a null selection into "null", which compares as false instead
-            // of throwing.
-            String value = String.valueOf(booleanGroup.getValue());
-            // The selected item id is the enum constant name, so "YES" maps to true and "NO", or
-            // anything else, maps to false.
-            return value.equals("YES");
-        } else {
-            String value = String.valueOf(booleanCombo.getValue());
-            return value.equals("YES");
+        AbstractSelect selector = getSelector();
+        if (selector == null) {
+            // Before initContent has built a selector, the stored value is reported, and a field
+            // that was never set reports true to match the YES pick the selector will start on.
+            Boolean value = (Boolean) getInternalValue();
+            return value == null ? Boolean.TRUE : value;
         }
+        // String.valueOf turns a null selection into "null", which compares as false instead
+        // of throwing.
+        String value = String.valueOf(selector.getValue());
+        // The selected item id is the enum constant name, so "YES" maps to true and "NO", or
+        // anything else, maps to false.
+        return value.equals("YES");
+    }
+
+    /**
+     * Keeps the built selector, if any, on the option matching a value given through setValue. A
+     * null value selects YES, the option a fresh field starts on.
+     */
+    @Override
+    protected void setInternalValue(Object newValue) {
+        // The stored value is updated first, so the selection change below reaches
+        // selectionListener as a value equal to the stored one and starts no further change.
+        super.setInternalValue(newValue);
+        AbstractSelect selector = getSelector();
+        if (selector != null) {
+            selector.select(toOptionId((Boolean) newValue));
+        }
+    }
+
+    private AbstractSelect getSelector() {
+        return isRadioButtonUsed() ? booleanGroup : booleanCombo;
+    }
+
+    private static Object toOptionId(Boolean value) {
+        return Boolean.FALSE.equals(value) ? BooleanOption.NO.getId() : BooleanOption.YES.getId();
     }
 
     public boolean isRadioButtonUsed() {
